The hashtag chips in the content view are display only: a reader sees a tag but tapping it does nothing, and the screen that builds the slot has no way to react. Let the caller optionally supply a tap handler for hashtags. Tapping the hashtag block chip or any chip from the hashtag list should hand the handler the text that chip shows, with the whole chip, padding included, responding. The handler comes last and may be omitted, in which case chips look and behave as they do now. The content label chip is not a hashtag and stays as it is.

The hashtag slot is case 2, and its two hashtag chips are plain decorated text. Each is a Box whose modifier is clip, background, horizontal padding, then padding on all sides, holding a single Text. Nothing in that chain reacts to a pointer, and the constructor that builds the slot accepts the hashtag block, the sizes, the list, the language flag and the content, but no callback. A screen that wants to open a search for a tag therefore has nowhere to plug in.

The need is small and specific: the caller should learn which hashtag was tapped. A Function1 from String to Unit says exactly that, and it matches the way this class already spells callback types. The handler receives the same string the chip draws, unmodified, so what the reader sees and what the caller receives cannot drift apart. Whether a leading sign should be stripped or the text split is the caller's business.

The handler has to travel through the untyped slots, since invoke recovers everything by casting them. In case 2 all five are taken: the list, spacing, sizing, the block and the content. Sizing is cast in this branch, and borrowing its place for a callback would break anyone filling the slots by position. I prefer a sixth slot, senary, at the end of the primary constructor and defaulting to null.

The default matters for compatibility. The personal chat screen builds case 3 with seven positional arguments, a Boolean first and the index 3 last. That call selects the generic constructor, because the primary one wants an Int first. Giving the primary constructor an optional eighth parameter does not make it a candidate for a call starting with a Boolean, so the overload choice is unaffected, and the generic constructor still delegates with seven values and leaves senary null.

On the typed constructor for case 2 the handler is likewise last and defaults to null. Existing calls with six arguments keep compiling and produce chips without a handler. A caller that wants taps adds one argument. The parameter is nullable rather than defaulting to an empty function on purpose: an empty function would still make every chip clickable, with a press effect and a click action for accessibility services, and yet nothing would happen.

The obvious way to wire the tap is to put clickable into both modifier chains where they stand. For the list chip that hides a trap. The loop is a while over a mutable index, and the chip text is read as hashtagsList[index]. Reading it while composing is fine, but a click lambda runs much later, and a lambda that mentions index captures the variable rather than its value at that moment.

Take the list "a", "b" with a handler. The loop condition is index < hashtagsList.size, so it only ends once index has reached 2. Had the click lambda read hashtagsList[index], a tap on either chip would ask for element 2 of a two-element list and throw IndexOutOfBoundsException. Passing the text into a function as a parameter fixes its value per chip, so tapping the first chip delivers "a" and tapping the second delivers "b".

That is the main argument for a private composable, HashtagChip, taking the text, the spacing and the handler. The second argument is that both hashtag chips share one recipe today, as the comment beside the block chip already admits, and writing the tap logic twice would widen that duplication. With the function, each of the two branches becomes a single call inside the replace group it already opens, so the group structure around them does not shift.

The label chip follows the same recipe according to that comment, and it is tempting to route it through the function as well. I leave it alone. It shows the content's label rather than a hashtag, it must not respond to taps, and folding it in would widen the change without serving its purpose. The comment on the recipe does need to follow the code, though: it moves to HashtagChip and says that a style change now has to be made in two places instead of three.

Modifier order decides how the tap feels. I put clickable after clip and background and before both paddings. Being inside the clip keeps the press effect within the small rounded shape. Being outside the paddings means the medium horizontal padding and the tiny padding belong to the clickable area, so a touch near the chip's edge counts. After the paddings, only the text itself would respond, which is a poor target for a labelMedium string.

The visual result without a handler should be identical. The background is still the primary colour at 0.3 alpha with RectangleShape, clipped to the small shape, the paddings still come from spacing.medium horizontally and spacing.tiny all round, and the text is still onPrimary in labelMedium. With a null handler the modifier is used as it is, with no clickable element at all. The spacing helper needs a Composer, and inside the function I take it from currentComposer rather than passing one in.

Consider a concrete call with hashtagsBlock "#news" and the list "#a", " ", "#b". Today the slot draws chips for "#news", "#a" and "#b", the blank entry opens an empty group, and a tap on any of them does nothing. With a handler supplied, the same three chips appear, and tapping them in that order calls the handler with "#news", "#a" and "#b". The blank entry still draws nothing, so the handler is never called with a blank string.

One question remains about the block chip. It shows a single string, and if that string ever holds several tags at once, the handler receives all of them together. Splitting would be a guess about its format, so I keep to the displayed text; how callers fill it still has to be checked before a screen treats it as one tag. A handler that changes between compositions probably reaches the chips the same way a changed list does, since both live in fields of the same instance.

A Compose UI test should pin down four things. With a handler and the list "a", "b", clicking each chip reports its own text, which guards against the captured index. Clicking the block chip reports the block's text. Without a handler, none of the hashtag chips exposes a click action. And with a handler present the label chip still has no click action. A touch within the horizontal padding would also be worth a case, because it fails if clickable ever slips behind the paddings.

@@ -2,7 +2,7 @@
  * Renders one of five Compose UI slots, chosen by caseIndex: a spinner-or-refresh label row, a
  * premium lock screen with optional service message, a flow of hashtag and label chips, a message
  * overflow menu, and a comment input. Each constructor packs its typed arguments into the untyped
- * fields primary through quinary plus isEnglish. invoke casts them back according to caseIndex, so
+ * fields primary through senary plus isEnglish. invoke casts them back according to caseIndex, so
  * the slot order a constructor uses must match the casts in the branch it selects. Compose calls
  * invoke with the receiver scope, the Composer and the changed bitmask. In every branch each
  * startReplaceGroup is matched by one endReplaceGroup, and paths that draw nothing open an empty
@@ -13,6 +13,7 @@
 import R.StateResetLambda
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,7 +38,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -84,6 +87,8 @@
     val tertiary: Any?,
     val quaternary: Any?,
     val quinary: Any?,
+    // Only case 2 reads this slot, as its optional hashtag handler; the other cases leave it null.
+    val senary: Any? = null,
 ) : Function3<Any?, Any?, Any?, Unit> {
 
     /**
@@ -102,9 +107,11 @@
 
     /**
      * Builds case 2 with hashtagsList in primary, spacing in secondary, sizing in tertiary,
-     * hashtagsBlock in quaternary and content in quinary, matching the casts in the case 2 branch.
+     * hashtagsBlock in quaternary, content in quinary and onHashtagClick in senary, matching the
+     * casts in the case 2 branch. onHashtagClick receives the text of the tapped hashtag chip;
+     * when it is null the chips only display their text.
      */
-    constructor(hashtagsBlock: String, sizing: Sizing, spacing: Spacing, hashtagsList: List<String>, isEnglish: Boolean, content: Content) : this(2, hashtagsList, isEnglish, spacing, sizing, hashtagsBlock, content)
+    constructor(hashtagsBlock: String, sizing: Sizing, spacing: Spacing, hashtagsList: List<String>, isEnglish: Boolean, content: Content, onHashtagClick: Function1<String, Unit>? = null) : this(2, hashtagsList, isEnglish, spacing, sizing, hashtagsBlock, content, onHashtagClick)
 
     /**
      * Generic entry that takes the case number last. secondaryArg is stored in tertiary and
@@ -113,6 +120,46 @@
      * sizing, which is the layout case 0 casts.
      */
     constructor(isEnglish: Boolean, secondaryArg: Any?, primaryArg: Any?, tertiaryArg: Any?, quaternaryArg: Any?, quinaryArg: Any?, caseIndexArg: Int) : this(caseIndexArg, primaryArg, isEnglish, tertiaryArg, secondaryArg, quaternaryArg, quinaryArg)
+
+    /**
+     * Draws one hashtag chip of case 2. text arrives as a parameter, so the click handler keeps
+     * the value of its own chip even when the caller reads it through a changing loop index.
+     */
+    @Composable
+    private fun HashtagChip(text: String, spacing: Spacing, onHashtagClick: Function1<String, Unit>?) {
+        val composer = currentComposer
+        // The chip uses the primary colour at 0.3 alpha as its background, clipped to the small
+        // shape, with onPrimary labelMedium text. The content label chip in case 2 repeats this
+        // recipe, so a style change must be made in both.
+        val chipColor = MaterialTheme.colorScheme.primary.copy(
+            alpha = 0.3f
+        )
+        val background = Modifier.clip(MaterialTheme.shapes.small).background(
+            chipColor,
+            RectangleShape
+        )
+        // clickable sits inside the clip and outside the padding, so the press effect follows the
+        // chip's shape and the padded area responds too. A null handler adds no click behaviour.
+        val clickModifier = if (onHashtagClick == null) {
+            background
+        } else {
+            background.clickable { onHashtagClick(text) }
+        }
+        // Padding is applied twice: spacing.medium on left and right, then spacing.tiny on all
+        // sides inside it.
+        val paddedModifier = clickModifier.padding(
+            horizontal = SdpHelperKt.a(spacing.medium, composer).dp
+        ).padding(
+            SdpHelperKt.a(spacing.tiny, composer).dp
+        )
+        Box(paddedModifier, Alignment.TopStart) {
+            Text(
+                text,
+                color = MaterialTheme.colorScheme.onPrimary,
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
+    }
 
     /**
      * Dispatch depends on caseIndex alone. Values 0 to 3 have their own branches, and every other
@@ -400,6 +447,7 @@
                 val horizontalSpacing = secondary as Spacing
                 val hashtagsList = primary as List<String>
                 val content = quinary as Content
+                val onHashtagClick = senary as Function1<String, Unit>?
 
                 val flowRowScope = p1 as FlowRowScope
                 val composer = p2 as Composer
@@ -410,39 +458,7 @@
                     // produces a chip.
                     if (hashtagsBlock.isBlank().not()) {
                         composer.startReplaceGroup(-1570304587)
-                        val clipped = Modifier.clip(MaterialTheme.shapes.small)
-                        val fontColor = MaterialTheme.colorScheme.primary
-                        val percentage = 0.3f
-                        // Every chip uses the primary colour at 0.3 alpha as its background,
-                        // clipped to the small shape, with onPrimary labelMedium text. The same
-                        // recipe repeats for the block, list and label chips, so a style change
-                        // must be made in all three.
-                        val chipColor = fontColor.copy(
-                            alpha = percentage
-                        )
-                        val background = clipped.background(
-                            chipColor,
-                            RectangleShape
-                        )
-                        val modifier2 = background.padding(
-                            horizontal = SdpHelperKt.a(horizontalSpacing.medium, composer).dp
-                        )
-                        // Padding is applied twice: spacing.medium on left and right, then
-                        // spacing.tiny on all sides inside it. The text therefore sits medium plus
-                        // tiny from the side edges and tiny from the top and bottom.
-                        val modifier3 = modifier2.padding(
-                            SdpHelperKt.a(horizontalSpacing.tiny, composer).dp
-                        )
-                        val alignment = Alignment.TopStart
-                        Box(modifier3, alignment) {
-
-                        Text(
-                            hashtagsBlock,
-                            color = MaterialTheme.colorScheme.onPrimary,
-                            style = MaterialTheme.typography.labelMedium
-                        )
-
-                        }
+                        HashtagChip(hashtagsBlock, horizontalSpacing, onHashtagClick)
                     } else {
                         // This empty branch uses the same group key as the empty branch of the
                         // label check further down.
@@ -460,32 +476,7 @@
                     while (index < hashtagsList.size) {
                         if ((hashtagsList[index] as CharSequence).isBlank().not()) {
                             composer.startReplaceGroup(-1725496184)
-                            val clipped = Modifier.clip(MaterialTheme.shapes.small)
-                            val fontColor = MaterialTheme.colorScheme.primary
-                            val percentage = 0.3f
-                            val chipColor = fontColor.copy(
-                                alpha = percentage
-                            )
-                            val background = clipped.background(
-                                chipColor,
-                                RectangleShape
-                            )
-                            val modifier2 = background.padding(
-                                horizontal = SdpHelperKt.a(horizontalSpacing.medium, composer).dp
-                            )
-                            val modifier3 = modifier2.padding(
-                                SdpHelperKt.a(horizontalSpacing.tiny, composer).dp
-                            )
-                            val alignment = Alignment.TopStart
-                            Box(modifier3, alignment) {
-
-                            Text(
-                                hashtagsList[index],
-                                color = MaterialTheme.colorScheme.onPrimary,
-                                style = MaterialTheme.typography.labelMedium
-                            )
-
-                            }
+                            HashtagChip(hashtagsList[index], horizontalSpacing, onHashtagClick)
                         } else {
                             composer.startReplaceGroup(-1731391919)
                         }
